The second scatter round in the tile24 test never checks where its wheel stopped. It reads the segment from the wheel captured during the first scatter, so a replaced session state would be judged by the first wheel's position, and a wrong second stop would go unnoticed. Both wheel rounds should be checked against the stand-in's recorded stop before their payout is asserted.

After the first themespecial, the test casts `SlotGameState.instance.sessionState` to `BonusReelMath` once, keeps it in `wheel`, and compares `wheel.wheelPos` with the record's `wheel_pos`. The second scatter round reuses that same `wheel` local. It reads `int segment = wheel.reelWeights[wheel.wheelPos]` and later computes the expected coins with `wheel.isAvailable(segment)`. It never looks at the record's `wheel_pos` again.

There are two ways this goes wrong. First, if the screen builds a fresh session state when the second wheel opens, `wheel` still points at the first object. Its `wheelPos` is the first round's stop, the free-spin segment from seed 16. The coin expectation would then use the wrong segment, and the test would fail without explaining why. Second, if the object is reused, the segment is read correctly, but nothing confirms the wheel stopped where the stand-in said. A client that ignores the second reply's position and lands on any coin segment with a matching credit would pass. The class comment says the first wheel stops where the scatter spin said and the second wheel "stops on coins", so that stop should be verified the same way as the first.

I want one check that both rounds share. It re-reads the session state, asserts that it really is a `BonusReelMath` (with the host's description as the message, not a bare ClassCastException), asserts the recorded position is a valid index into `reelWeights`, asserts it equals `wheelPos`, and returns the wheel. Copying the two first-round lines into the second round would also work, but the first round's cast has the same blind spot. A small static helper next to the test keeps the rounds identical. The first round then uses `settledWheel(host)` in place of its two lines, and the second round gets its own local, `second`, which feeds both `segment` and the `isAvailable` expectation. The `wheel` local still exists for the first round and is no longer touched after it.

Nothing is loosened. The first round's equality check becomes the same comparison, with the record's value as the expected side. The added range check only catches a missing or out-of-range `wheel_pos` earlier. With the default of -1, the old code's assertEquals would fail with expected -1. The new code fails on the range assertion with the host's description instead. The stand-in probably overwrites `wheel_pos` on every themespecial, so after the second request the record holds the coin stop. The check runs right after the request appears in the log, as the first round's does, so it makes the same timing assumption.

Example: say seed 16 stops the first wheel at position 3 and seed 5 stops the second at position 7, and the second round gets a new state object. Today `segment` is `reelWeights[3]` of the old object, and the expected credit is off. With the change, `second.wheelPos` is checked against 7 and `segment` is `second.reelWeights[7]`. If the client stopped anywhere other than 7, the test now fails at the wheel rather than at the balance.

@@ -57,8 +57,7 @@
             host.frames(120);
             assertNotNull(host.describe(), host.tap("button"));
             assertTrue(host.describe(), host.framesUntil(1500, () -> host.server.getRequestLog().contains("themespecial 200")));
-            BonusReelMath wheel = (BonusReelMath) SlotGameState.instance.sessionState;
-            assertEquals(SpinJobTest.record(host).getd("themes").getd("24").getInteger("wheel_pos", -1), wheel.wheelPos);
+            BonusReelMath wheel = settledWheel(host);
             int awarded = wheel.reelWeights[wheel.wheelPos]; // seed 16: a free-spin segment
             assertTrue(host.describe(), host.framesUntil(3000, () -> host.shown("freeSpinBegin") && host.shown("anniu")));
             for (int i = 0; i < 3 && host.shown("freeSpinBegin") && host.shown("anniu"); i++) {
@@ -87,7 +86,9 @@
             long coins = PlayerProfile.instance.getCoins();
             assertNotNull(host.describe(), host.tap("button"));
             assertTrue(host.describe(), host.framesUntil(1500, () -> Collections.frequency(host.server.getRequestLog(), "themespecial 200") == 2));
-            int segment = wheel.reelWeights[wheel.wheelPos]; // seed 5: a coin segment
+            // The second scatter's own wheel, stopped where the stand-in's record says, not the first round's.
+            BonusReelMath second = settledWheel(host);
+            int segment = second.reelWeights[second.wheelPos]; // seed 5: a coin segment
             assertTrue(host.describe(), host.framesUntil(1500, () -> host.shown("freeSpinEnd") && host.shown("anniu")));
             for (int i = 0; i < 3 && host.shown("freeSpinEnd") && host.shown("anniu"); i++) {
                 assertNotNull(host.describe(), host.tap("anniu"));
@@ -95,7 +96,7 @@
             }
             assertTrue(host.describe(), host.framesUntil(1500, () -> host.find("normalButton") != null && SlotGameState.instance.spinTotalWin == 0
                     && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
-            assertEquals(coins + wheel.isAvailable(segment) * bet, PlayerProfile.instance.getCoins());
+            assertEquals(coins + second.isAvailable(segment) * bet, PlayerProfile.instance.getCoins());
             // Left with two free spins owed: entering again restores them (the reel heights sized from the restored
             // table), and the next one goes out uncharged.
             PythonDict stats = SpinJobTest.record(host).getd("themes").getd("24");
@@ -117,4 +118,14 @@
             host.stop();
         }
     }
+
+    /** The wheel the last themespecial settled: the session's state, stopped where the stand-in's record says. */
+    static BonusReelMath settledWheel(GameHost host) {
+        assertTrue(host.describe(), SlotGameState.instance.sessionState instanceof BonusReelMath);
+        BonusReelMath wheel = (BonusReelMath) SlotGameState.instance.sessionState;
+        int pos = SpinJobTest.record(host).getd("themes").getd("24").getInteger("wheel_pos", -1);
+        assertTrue(host.describe(), pos >= 0 && pos < wheel.reelWeights.length);
+        assertEquals(pos, wheel.wheelPos);
+        return wheel;
+    }
 }
